Common-mode leave lists always show the leave module's icon, because its key is fixed in the adapter. A screen that lists these items on behalf of another module should be able to choose that module's icon. Screens that choose nothing must look as they do today.

In common mode every bind calls iconHelper.getListItemIcon with the literal "LeaveModule", so the icon is the same for every row and every screen, and no caller can influence it. That suits a plain leave list, but a screen that presents the same rows under a different module would have to copy the adapter just to change one picture. The lookup already takes a key, so all that is missing is a way to supply it.

I keep the key in a field that starts as "LeaveModule" and let the screen replace it through a setter. Another constructor argument would also work, but it would force a common-mode screen to spell out the list type as well, only to reach the icon. Deriving the key from each LeaveItem is more than is needed, since the icon describes the list and not the single row. The setter calls notifyDataSetChanged, as refresh does, so a list already on screen picks up the new icon. This works because the common-mode icon is reapplied on each bind, recycled rows included.

With no call to the setter, the lookup still receives "LeaveModule", exactly as now. If a screen passes a made-up key such as "OtherModule", today's code has nowhere to put it, while the new code hands "OtherModule" to getListItemIcon. Passing null goes through StringUtil.toString with "LeaveModule" as the fallback, the same helper the text fields use for " -", so it should return the list to the default icon. What IconHelper does with an unknown key still has to be checked; I pass the key along unchanged.

The icon lookup stays inside the LIST_TYPE_COMMON check, so the setter leaves a used-mode list's icon alone. LeaveUsedListFragment builds its adapter with "UsedList" and is therefore unaffected, and LeaveListActivity uses the two-argument constructor and keeps the default. A test should pin down the key requested by default, after a custom key, and after null, and that used mode requests none.

@@ -44,6 +44,10 @@
      * the constructors, which is why the per-mode setup in getView can run once per inflated row.
      */
     private String _listType = LIST_TYPE_COMMON;
+    /**
+     * Key handed to IconHelper for the common-mode row icon. See setIconModule.
+     */
+    private String _iconModule = "LeaveModule";
 
     /**
      * Holds the row's child views, found once at inflation and reused through the row's tag.
@@ -153,12 +157,22 @@
         listItemView.textinfo6.setText(StringUtil.toString(item.getDeduction(), " -"));
         listItemView.textinfo7.setText(StringUtil.toString(item.getRequestor(), " -"));
         listItemView.textinfo8.setText(StringUtil.toString(item.getDisplayStatus(), " -"));
-        // Looked up with the same key on every bind, so every common-mode row shows the same
-        // module icon. Reapplying it keeps a recycled row's icon set.
+        // Every common-mode row shows the icon of the same module. Reapplying it on every bind
+        // lets recycled rows follow a change made through setIconModule.
         if(LIST_TYPE_COMMON.equalsIgnoreCase(_listType)) {
-            listItemView.leftimageview.setBackgroundResource(iconHelper.getListItemIcon("LeaveModule"));
+            listItemView.leftimageview.setBackgroundResource(iconHelper.getListItemIcon(_iconModule));
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the module whose icon the common-mode rows show, and redraws the list. Passing null
+     * goes back to the leave module. Used mode keeps its fixed time icon.
+     */
+    public void setIconModule(String iconModule)
+    {
+        _iconModule = StringUtil.toString(iconModule, "LeaveModule");
+        this.notifyDataSetChanged();
     }
 
     public void refresh(List<LeaveItem> listItems)
